The HTTP tests only check that failures reach the caller: an unknown app id, a token the server never issued, and a transport failure after shutdown. Nothing checks the opposite. A known app id or the token stored by a real login should arrive as a success. Because of that gap, a client that reported every response as an error would still pass. The recording callback is also written inline inside the error test, so a second test would have to copy it. Please cover the success path so both directions are checked, and keep the recording format the same for every test.

Today `serverErrorsUnknownTokensAndNetworkFailuresReachTheCallerAsErrors` builds an anonymous `HttpUtils.Callback` that writes every outcome into one list. A success is written as "success " followed by the data, and an error as the code, a space and the message. The test then makes three posts. The first sends an app id of "9999" to `/app/info`. The second sends the token "not-issued" to `/suspension`. The third sends "1001" to `/app/info` after `server.stop()`. It expects "1 Unknown app id", "1 Invalid token, please log in again", and an entry that starts with "-1 ". That design is sound. Because successes and errors share the list, a wrong outcome fails an assertion and does not just time out.

The weakness is that the file only ever expects errors. No test sends a request the server should accept and checks that `onSuccess` runs. The file itself strongly hints at two such requests. The app id "1001" is the one the application start stores in preferences, and the third post only fails because the server is already stopped. `/suspension` is described as token-guarded, so the token a real login stores should pass the same check that turns away "not-issued". If the client turned a good response into `onError`, or never called back for a success at all, every test here would still pass.

The second problem is structural. The recording callback sits inside the error test, so a success test would have to copy the same anonymous class. Two copies of the formatting rule could drift apart, and then the same outcome would be recorded differently in different tests. I want one private static helper that takes the list and returns the callback. Its comment should carry the reasoning that now sits above the inline class. The error test then calls the helper. Its list and local names stay as they are, so the three existing assertions are unchanged.

I considered writing the success checks as a separate `HttpUtils.Callback` whose `onError` fails the test directly. I am not doing that. The callback probably runs off the test thread, so a failure thrown there would likely be lost or would surface as a timeout in `until`. That is exactly what the shared-list design avoids. Recording into the list and asserting on the test thread keeps both tests behaving the same way.

The new test logs in as alice through `startLoggedIn(MainlandscapeActivity.class, "alice")` and then reads `preferences.getAccessToken()`. It first asserts that the token is not empty. An empty token would make the `/suspension` check meaningless, and that would show up as a confusing error entry instead of a clear failure. It then posts `/app/info` with appId "1001" and waits for one entry. Next it posts `/suspension` with the real token and waits for two entries. As in the error test, waiting after each post keeps the list in request order.

Take the request `/app/info` with appId "1001" as an example. In the error test it happens after `server.stop()` and gives an entry starting "-1 ". In the new test the server is still running, so the entry should start with "success ". For `/suspension`, the token "not-issued" gives "1 Invalid token, please log in again". Alice's stored token should give an entry that starts with "success ". I only assert that prefix. The shape of the response JSON is up to the server, and pinning its text would tie the test to fields it does not care about. The error test makes the same choice for transport messages.

There are some edge cases to think about. The success body may contain data the server treats as private, but it only goes into a local list, so nothing leaks. If `/suspension` needs more than the token, the second assertion would fail with a clear message, not hang. That is worth knowing, but I expect the token to be enough, since the existing comment says the token check answers before the path is looked at. I keep the style the rest of the file uses: `assertEquals(true, ...)` rather than a new import for `assertTrue`. The new test declares `throws Exception` like the error test, which probably matters for `HttpUtils.post` or for the server calls.

No other code has to change. The helper is private and static, and the test names are new, so no other file depends on them. The existing tests keep their names, their order and every assertion. The first two tests do not touch the callback at all.

What the new test pins down is symmetry. The same recording callback has to report "success " for a known app id and for an issued token, and an error for an unknown id, a made-up token and a dead server. Any client change that loses or mislabels one side now fails in the file.

@@ -17,6 +17,23 @@
 
 public class SdkBaseTest extends SdkTestBase {
     private final PreferenceManager preferences = PreferenceManager.getInstance();
+
+    // Records every outcome as text: a success as "success " followed by the data, an error as the
+    // code and the message. Both kinds go to the same list, so an unexpected outcome shows up as a
+    // failing assertion instead of a timeout.
+    private static HttpUtils.Callback recordingCallback(List<String> outcomes) {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(JSONObject d) {
+                outcomes.add("success " + d);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcomes.add(code + " " + msg);
+            }
+        };
+    }
 
     @Test
     public void appStartStoresAppIdAndDeviceIdAndItsRoleReachesTheServerAfterLogin() {
@@ -53,20 +70,9 @@
 
     @Test
     public void serverErrorsUnknownTokensAndNetworkFailuresReachTheCallerAsErrors() throws Exception {
-        // Success and error callbacks both append here, so an unexpected success shows up as a
-        // failing assertion instead of a timeout.
+        // An unexpected success lands in the same list and fails the assertions below.
         List<String> errors = new ArrayList<>();
-        HttpUtils.Callback callback = new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(JSONObject d) {
-                errors.add("success " + d);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code + " " + msg);
-            }
-        };
+        HttpUtils.Callback callback = recordingCallback(errors);
         HttpUtils.post("/app/info", callback, "appId", "9999");
         until(() -> errors.size() == 1);
         // The token check in withToken answers before the path is looked at, so any token-guarded
@@ -83,4 +89,22 @@
         assertEquals("1 Invalid token, please log in again", errors.get(1));
         assertEquals(true, errors.get(2).startsWith("-1 "));
     }
+
+    @Test
+    public void knownAppIdsAndIssuedTokensReachTheCallerAsSuccesses() throws Exception {
+        startLoggedIn(MainlandscapeActivity.class, "alice");
+        String token = preferences.getAccessToken();
+        // An empty token would make the token-guarded request below meaningless.
+        assertEquals(false, token.isEmpty());
+        List<String> outcomes = new ArrayList<>();
+        HttpUtils.Callback callback = recordingCallback(outcomes);
+        HttpUtils.post("/app/info", callback, "appId", "1001");
+        until(() -> outcomes.size() == 1);
+        // The token the login stored must pass the same check that rejects "not-issued".
+        HttpUtils.post("/suspension", callback, "token", token);
+        until(() -> outcomes.size() == 2);
+        // The response data is the server's business, so only the success prefix is asserted.
+        assertEquals(true, outcomes.get(0).startsWith("success "));
+        assertEquals(true, outcomes.get(1).startsWith("success "));
+    }
 }
